On the compare screen, the call button can offer a fax number as something to ring. A listing without a firm whose owner has one mobile and one fax number opens the phone picker instead of dialling, and a firm with several phones gets its fax entries in the picker too. Fax numbers should never count as a choice or be offered there.

When there is no cloud number, handleCall chooses between the phone picker and direct dialling. For a firm it filters out phones whose phoneType is "FAX", but only to compute multipleFirmPhones. The filtered list is then thrown away, and openOwnerBottomSheet gets the full realtyDetailResponse?.firm?.firmUser?.phones. The branch for realtyDetailResponse?.firmUser does not filter at all: it compares the raw size with 1 and passes on the raw list. So the fax rule is applied to one of the two counts and to neither of the lists.

Take a listing without a firm whose firmUser has phones [MOBILE, FAX]. Today the size is 2, so the picker opens with a fax entry in it. With the fax filtered out the size is 1, the picker is skipped and the number from getUserNumber is dialled. Now take a firm whose firmUser has [MOBILE, WORK, FAX]. Today the count is 2 and the picker receives all three phones; afterwards the count is still 2, but the picker receives only [MOBILE, WORK].

I want the count and the list to come from the same value, so that they cannot disagree again. A small helper that returns the non-fax phones does this for both sources, and handleCall then only checks sizes and passes on the list it has just measured. Filtering inside openOwnerBottomSheet would be shorter, but it would leave the count for firmUser wrong: [MOBILE, FAX] would open a picker with a single entry. Filtering in the picker itself has the same flaw, and it could also affect any other screen that opens it.

The order of the checks stays as it is: firm phones first, then firmUser phones, then direct dialling. The explicit test for a non-null firm is no longer needed, because a missing firm gives a null phone list, the helper turns that into an empty list, and an empty list never has more than one entry. An owner with only fax numbers, say [FAX, FAX], now reaches direct dialling instead of a picker full of faxes. That path relies on getPhoneNumber, which a firm with one mobile and one fax can already reach today. It still has to be checked that getPhoneNumber prefers a voice number when a fax comes first in the list, because more listings will now depend on it.

A test should pin down four cases without a cloud number: firmUser with [MOBILE, FAX] dials directly, firmUser with [MOBILE, WORK, FAX] opens the picker with exactly two phones, a firm with the same three phones also gets exactly two, and a listing with no phone lists falls through to dialling without a crash. A listing with two voice numbers and no fax should still open the picker with both, in their original order, since filter keeps the order.

@@ -425,17 +425,15 @@
                 getCloudNumber(realtyDetailResponse)
             )
         } else {
-            // Firm listings count only non-fax phones; otherwise fall back to the firm user's phones
-            val multipleFirmPhones = realtyDetailResponse?.firm != null &&
-                realtyDetailResponse.firm?.firmUser?.phones?.filter { phone -> phone.phoneType != "FAX" }?.size
-                    .orZero() > 1
-            // The sheet receives the firm user's full phone list, fax entries included, even
-            // though only non-fax phones were counted. For example, phones [MOBILE, FAX] give a
-            // count of 1, so this branch is skipped and the firmUser check runs next.
-            if (multipleFirmPhones) {
-                openOwnerBottomSheet(realtyDetailResponse?.firm?.firmUser?.phones)
-            } else if (realtyDetailResponse?.firmUser?.phones?.size.orZero() > 1) {
-                openOwnerBottomSheet(realtyDetailResponse?.firmUser?.phones)
+            // The lists that are counted here are also the ones handed to the sheet, so a fax
+            // number can neither open the sheet nor appear in it. The firm's phones are checked
+            // first, then those of the listing's own firmUser.
+            val firmPhones = getNonFaxPhones(realtyDetailResponse?.firm?.firmUser?.phones)
+            val userPhones = getNonFaxPhones(realtyDetailResponse?.firmUser?.phones)
+            if (firmPhones.size > 1) {
+                openOwnerBottomSheet(firmPhones)
+            } else if (userPhones.size > 1) {
+                openOwnerBottomSheet(userPhones)
             } else {
                 requireActivity().callDial(
                     getUserNumber(realtyDetailResponse)
@@ -467,6 +465,13 @@
         } else {
             realtyDetailResponse?.firmUser?.getPhoneNumber()
         }
+
+    /**
+     * Returns the phones that can be offered for a call, in their original order. For example,
+     * phones [MOBILE, FAX] give [MOBILE], and a missing list gives an empty one.
+     */
+    private fun getNonFaxPhones(phones: List<Phone>?): List<Phone> =
+        phones?.filter { phone -> phone.phoneType != "FAX" } ?: emptyList()
 
     /**
      * The sheet is attached to the activity's fragment manager, not to this bottom sheet's child
